The status bar lays out its centre and right labels badly when their text changes. When a string is wider than the bar, both labels get a negative x, so the start of the text is cut off. The start matters most, especially with long translated strings. The right label is also measured with the centre label's font instead of its own. Finally, changing the texts does not ask the screen to redraw the bar, although toggling the mute icon does. Text updates should stay readable from the left margin, line up using the label's own font, and show up on screen.

setCenterText and setRightText both work out a horizontal position from the measured text width and move the label there. Neither checks the result. The centre label goes to (width - textWidth) / 2 + 1 and the right label to width - textWidth - 1. Both expressions go below zero once the text is wide enough: the right one as soon as the text is as wide as the bar, the centre one once it is four pixels wider.

Take a bar 128 pixels wide and a string 150 pixels wide. The centre label gets (128 - 150) / 2 = -11, plus one, so -10. The right label gets 128 - 150 - 1 = -23. In both cases the first characters are drawn off the left edge. For a status line the beginning of the text is the part that carries the meaning, so losing it is the worst outcome.

setRightText has a second problem. It measures the right-hand string with this.centerText.font. The labels are probably built from the same locale font today, so the numbers probably agree. Still, nothing ties the two labels together. If the right label ever gets its own font, it will be aligned by someone else's metrics. Measuring with this.rightText.font is simply what the method means to do.

The third weakness is the refresh. setSoundEnabled changes one icon and then calls GameScreen.instance.repaintRegion over the bar's posX, posY, width and height. setTexts changes up to three labels, their positions and whether they are enabled, but requests no repaint. The labels probably do not repaint themselves, so a caller that changes the texts and expects to see them has to know to redraw the bar separately. I want setTexts to request the same region repaint as setSoundEnabled. I will pull that call into one small private method so both paths share it and the rectangle cannot drift between them.

For the clamping I add one small static helper that returns the larger of 1 and the computed x. One is the margin the left label already uses, so an over-long centre or right string starts where left-aligned text would. I prefer this to truncating the string or shrinking the font. The bar has no ellipsis logic, and keeping the text intact is less surprising. A clamp also leaves every case that fits today exactly as it is. In the 128-wide example, a 40-pixel centre string still lands at 44 + 1 = 45, and a 40-pixel right string still lands at 87. Only positions that would have been below 1 change.

In setCenterText I fold the + 1 into the computed x before clamping, rather than clamping and then adding one. Otherwise an over-long string would end up at 2 and break the shared margin. The y position stays 3 in both methods. The null branches, which only disable the label, are untouched.

Some edge cases remain. An over-long right-hand string now starts at x = 1 and overlaps the left label, which it could also do before in a different way. Resolving that collision would mean deciding which text wins, and that is out of scope here. A string exactly as wide as width - 2 yields 1 for the centre before the + 1, so 2, and 1 for the right. Both are unchanged by the clamp. setSoundEnabled keeps its current behaviour; it just goes through the shared repaint method. The only new effect a caller notices is that setTexts now triggers a region repaint, which is harmless if the caller also repaints.

A test should pin three things. A centre or right string wider than the bar must leave the label at x = 1. A string that fits must produce the same position as today, such as 45 and 87 for 40-pixel strings on a 128-wide bar. A call to setTexts must result in exactly one repaintRegion request covering the bar's rectangle.

@@ -84,6 +84,12 @@
         this.addItem(this.rightText = new Label(this, super.width - 18, 3, "", 0, GameScreen.compactLocale));
     }
 
+    // keeps a label from starting left of the bar's one-pixel margin,
+    // so text wider than the bar is cut at its end rather than its start
+    private static int clampToBar(final int x) {
+        return Math.max(1, x);
+    }
+
     private void setLeftText(final String text) {
         if (text != null) {
             this.leftText.setText(text);
@@ -96,9 +102,10 @@
 
     private void setCenterText(final String text) {
         if (text != null) {
-            final int x = (super.width - this.centerText.font.stringWidth(text)) / 2;
+            final int textWidth = this.centerText.font.stringWidth(text);
+            final int x = clampToBar((super.width - textWidth) / 2 + 1);
             this.centerText.setText(text);
-            this.centerText.setPosition(x + 1, 3);
+            this.centerText.setPosition(x, 3);
             this.centerText.setEnabled(true);
         }
         else {
@@ -108,7 +115,8 @@
 
     private void setRightText(final String text) {
         if (text != null) {
-            final int x = super.width - this.centerText.font.stringWidth(text) - 1;
+            final int textWidth = this.rightText.font.stringWidth(text);
+            final int x = clampToBar(super.width - textWidth - 1);
             this.rightText.setText(text);
             this.rightText.setPosition(x, 3);
             this.rightText.setEnabled(true);
@@ -122,10 +130,15 @@
         this.setLeftText(left);
         this.setCenterText(center);
         this.setRightText(right);
+        this.repaintBar();
     }
 
     public final void setSoundEnabled(final boolean enabled) {
         this.muteIcon.setVisible(!enabled);
+        this.repaintBar();
+    }
+
+    private void repaintBar() {
         GameScreen.instance.repaintRegion(super.posX, super.posY, super.width, super.height);
     }
 }
